The personal centre only ever adds job information and never takes it away. If a refreshed profile has no jobs, the badge icon and the bracketed job titles from an earlier load stay on screen. This happens after a role is revoked, after a reload through event_change_mine_information, or when a stale cached profile is replaced. A profile with only type 2 jobs can also keep showing an old badge, and an empty title line still takes up its row.

After each load, the badge and the title line should show exactly what that profile holds. Either one should disappear when the profile has nothing for it.

Today getPersonalDataSuccess handles jobs only inside `if (null != jobs && jobs.size() > 0)`. The comment above that check says it plainly: with a null or empty job list, the icon and title text keep whatever an earlier call set. Inside the loop, `iv_job_flag` is only ever made VISIBLE when a type 1 job with an icon appears. So even a non-empty list made only of type 2 jobs leaves an earlier badge in place. `tv_jobs` does get its text reset when the list is non-empty. But the view itself always stays visible, even when `sb` is empty.

This matters because the method runs more than once in a fragment's life. initData paints the cached profile and then requests a fresh one. onUIEvent requests another one whenever event_change_mine_information arrives. Each answer is meant to replace the last, as the cache write shows. Job display is the one part that only accumulates. Nickname and avatar are simply overwritten each time.

What I want is for each call to rebuild the badge and the title line from that call's list alone. I keep the existing rules. Type 1 jobs with an icon drive the badge, and the last such entry still wins. Type 2 jobs with a name build the 【…】 text. Other types stay ignored. To do this, I move the StringBuilder out of the non-empty check, so a null or empty list simply produces an empty builder. I also add a boolean that is set where the loop already makes the badge visible. After the loop, the badge goes GONE if nothing set it, and `tv_jobs` gets the builder's text plus a visibility that follows whether that text is empty.

I considered the other obvious option: hide both views at the top of the job handling and let the loop switch them back on. I prefer the flag. Hiding first and showing again within one pass would toggle the badge's visibility on every refresh for no reason. The flag also keeps the loop body almost untouched. The nested branch inside it, which re-checks the icon and can set GONE, cannot fire, because the outer check already guarantees a non-empty icon. I leave it alone because it does not affect the result.

There is also the window before any profile has arrived. Right after the lookups in initView, nothing is known about the user's jobs, but the layout probably shows both views in their default state. I hide `iv_job_flag` and `tv_jobs` there, so an empty badge frame or blank title row is never shown while the cache is missing and the request is still pending. The first successful profile then sets both views through the same path as every later refresh. This relies on initView running before any profile arrives, which the field comment already requires.

Two examples. Suppose the first load has one type 1 job with an icon URL and a name with no built-in drawable, plus a type 2 job named A. Then a reload returns an empty list. Today the badge keeps the loaded icon and `tv_jobs` keeps 【A】. Afterwards, the first load looks exactly as before, and the reload leaves the badge GONE and `tv_jobs` empty and GONE. In the second example, a profile lists type 2 jobs A and B and no type 1 job, arriving after a profile that had a badge. Today the text becomes 【A】【B】 and the old badge stays. Afterwards, the text is 【A】【B】 and visible, and the badge is hidden.

The edge cases line up as follows. A null list behaves like an empty one. A type 1 job with an empty icon is still skipped and neither shows nor hides the badge by itself. The result only depends on whether some type 1 entry had an icon. A type 2 job with an empty name adds nothing, so a list made only of such entries hides the title line. Nothing else in the method moves. The cache write, the disturb setting, the avatar listener, the CoreLib setters and the event_userid post keep their order. I also mend the two comments that described the old carry-over behaviour.

A test built on the loaded personal centre should feed a profile with a type 1 job with an icon and a named type 2 job, and check that both views are visible. It should then trigger event_change_mine_information with a profile whose job list is empty, and check that `iv_job_flag` and `tv_jobs` are GONE and the text is empty. A second case should pin down that a type-2-only profile shows the titles and hides the badge.

@@ -77,6 +77,10 @@
         tv_name = rootView.findViewById(R.id.tv_name);
         iv_job_flag = rootView.findViewById(R.id.iv_job_flag);
         tv_jobs = rootView.findViewById(R.id.tv_jobs);
+        // Nothing is known about the user's jobs until a profile arrives, so the badge and the
+        // title line start hidden; getPersonalDataSuccess shows them when the profile has them.
+        iv_job_flag.setVisibility(View.GONE);
+        tv_jobs.setVisibility(View.GONE);
         final CommonItem item_mycard = rootView.findViewById(R.id.item_mycard);
         View item_blockchain_robot = rootView.findViewById(R.id.item_blockchain_robot);
         View item_circle_pic = rootView.findViewById(R.id.item_circle_pic);
@@ -151,10 +155,11 @@
             });
 
             List<JobModel> jobs = data.getJobList();
-            // With a null or empty job list, the icon and title text keep whatever an earlier call
-            // set.
+            // The badge and the title line are rebuilt from this list alone on every call, so a
+            // null or empty list hides both instead of keeping what an earlier call set.
+            boolean jobFlagShown = false;
+            StringBuilder sb = new StringBuilder();
             if (null != jobs && jobs.size() > 0) {
-                StringBuilder sb = new StringBuilder();
                 for (int i = 0, len = jobs.size(); i < len; i++) {
                     JobModel jobModel = jobs.get(i);
                     // Type 1 jobs drive the flag icon and type 2 jobs build the title text; other
@@ -162,6 +167,7 @@
                     // wins.
                     if (1 == jobModel.getJobType()) {
                         if (!TextUtils.isEmpty(jobModel.getJobIcon())) {
+                            jobFlagShown = true;
                             iv_job_flag.setVisibility(View.VISIBLE);
                             // A result of -1 means IconUtils has no built-in drawable for this job
                             // name, so the icon is loaded from the job's icon URL; otherwise the
@@ -184,10 +190,16 @@
                         }
                     }
                 }
-                // If no type 2 job has a name, this sets the text to empty and clears any earlier
-                // titles.
-                tv_jobs.setText(sb.toString());
             }
+            // Without a type 1 job that has an icon, the badge is hidden rather than left showing
+            // an earlier one.
+            if (!jobFlagShown) {
+                iv_job_flag.setVisibility(View.GONE);
+            }
+            // If no type 2 job has a name, the text is emptied, clearing any earlier titles, and
+            // the title line is hidden.
+            tv_jobs.setText(sb.toString());
+            tv_jobs.setVisibility(sb.length() > 0 ? View.VISIBLE : View.GONE);
             // 保存个人信息
             CoreLib.setCurrentUserId(data.getAccId());
             // Together with the account id set just above, these values go into CoreLib; the
